Comments that have no server-assigned id yet (commentId still 0) all count as the same comment. Two different unsaved comments compare equal and share one hash code, so sets or de-duplicated lists silently drop all but one. Comments without an id should only match when they really describe the same comment.

Equality here rests only on commentId. For two comments, equals returns false only when the two ids differ, and hashCode is just 31 + commentId. That works once the server has assigned an id. But commentId is a plain int, so a comment whose id was never set, or whose payload carried no id, holds 0. Every such comment is then equal to every other one, with the same hash of 31. Any collection that relies on equals or hashCode keeps only one of them. That is probably what happens when comment pages are merged or de-duplicated.

I could treat id 0 as "never equal except to itself" by falling back to identity. That breaks down because the class is Serializable: a deserialized copy of the same unsaved comment would stop matching its original. A value fallback is more robust. When either side has id 0, I require both ids to be 0 and the two comments to agree on postId, parentId, createUserId and createAt. I leave commentContent out because it depends on ContentInfo.equals, which is probably not value-based. Comments with real ids keep the exact behaviour they have today.

hashCode has to stay consistent with this. When commentId is 0 it mixes in the same four fields, using java.util.Objects for the nullable strings, so that import is needed. Comments with a nonzero id still hash to 31 + commentId, exactly as now. A comment with id 0 never equals one with a real id, so their hashes may differ freely.

Take A with id 0, post 5, user "u1", createAt "t1", and B with id 0, post 7, user "u2". Today A.equals(B) is true and both hash to 31. Under the new rule they are unequal and their hashes differ. A copy of A with the same four fields still equals A and has A's hash. Two comments with ids 12 and 12 stay equal, and ids 12 and 13 stay unequal. A test should cover all four of these cases, check symmetry when one side has id 0 and the other does not, and check that equal objects get equal hashes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CirclePostComment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +33,14 @@
         if (getClass() != obj.getClass())
             return false;
         CirclePostComment other = (CirclePostComment) obj;
+        if (commentId == 0 || other.commentId == 0) {
+            // without a server-assigned id the comment cannot be told apart by id alone
+            return commentId == other.commentId
+                    && postId == other.postId
+                    && parentId == other.parentId
+                    && Objects.equals(createUserId, other.createUserId)
+                    && Objects.equals(createAt, other.createAt);
+        }
         if (commentId != other.commentId)
             return false;
         return true;
@@ -98,6 +107,12 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + commentId;
+        if (commentId == 0) {
+            result = prime * result + postId;
+            result = prime * result + parentId;
+            result = prime * result + Objects.hashCode(createUserId);
+            result = prime * result + Objects.hashCode(createAt);
+        }
         return result;
     }
 
